Bitmap creation for tokens works out what each barcode type means several times over. The type is matched once for the ZXing writer, again for the barcode format and a third time for the hints, and nothing ties the three answers together. Anyone adding or changing a type has to keep them in step by hand. The empty-matrix check and the nested flip conditions after encoding are also longer than what they decide. Please make each type's encoding setup readable in one place and simplify those later steps, with the same bitmaps, flipping and null results for every input.

The method matches on barcodeType three times in a row. The first match picks pdF417Writer or qrCodeWriter, the second picks BarcodeFormat.PDF_417 or BarcodeFormat.QR_CODE, and the third picks PDF_HINTS, SIGNED_PDF_HINTS or QR_HINTS. The three results only mean something together, because all of them go straight into one encode call. Understanding what a single type does means reading all three and combining the answers in my head.

The matches also differ in granularity. The writer and format ones test is BarcodeType.Pdf417 as a whole, while the hints one names Default, Encrypted, Static and SignedAndEncrypted separately. A new PDF417 variant would therefore slip through the first two and stop only at the third, where the compiler demands a hint map. The existing comment says as much about hints, but says nothing of the writer and format, which such a variant would inherit unasked. That is the wrong default if the variant ever needs a different setup.

I want one exhaustive when whose arms each give the full set. The hints match is already the finest-grained of the three, so it is the one to keep, and its arms grow to carry the writer and the format as well. The three plain PDF417 types still share an arm, SignedAndEncrypted keeps its own, and QrCode keeps its own. The comment has to change with it, since a new subtype now needs its writer, format and hints chosen there, not only its hints.

For the combined value I considered a Triple with destructuring. It would be shorter, but an arm would then depend on position alone, and the reader would have to look elsewhere to learn what each slot means. A small private class, Encoding, with writer, format and hints properties says it outright at the encode call. Its hints are typed Map<EncodeHintType, *>, because the maps hold different kinds of values, such as an Int margin beside an ErrorCorrectionLevel for the QR code, and encode only reads them. I could also put these properties on BarcodeType itself, but that would pull ZXing into a type the rest of the program probably uses for other purposes, so I leave it alone.

Each arm touches only the writer it needs, exactly as the present writer match does. That matters if the writers are created on first use: a QR code request must not bring a PDF417 writer into being. Building a table of all Encoding values up front would lose this, which is another reason to prefer a when over a map.

After encoding, the code reads width and height through safe calls and then tests bitMatrix, width and height for null in one condition. The two sizes can only be null when the matrix is, so there is really one question. Putting ?: return null on the encode result answers it at once, and width and height become plain reads of a non-null matrix. I keep the null exit instead of dropping it, since encode is a Java method whose type promises nothing to Kotlin and the present code returns null in that case.

The flip is the other awkward part. An outer if checks customerKey and the writer class, an inner one checks imageFlipped, and two separate else branches return the same bitmap. A Matrix is even built when it goes unused. Only one combination mirrors the image: a customer key is present, the type is PDF417, and imageFlipped is false. I turn that around into an early return of the bitmap when any of these fails, leaving the mirroring as the straight path below it. I test barcodeType !is BarcodeType.Pdf417 rather than the writer class, because the type is what the rule is about. The two agree, as today every Pdf417 gets pdF417Writer and QrCode gets qrCodeWriter.

Take BarcodeType.Pdf417.Static with customerKey "abc" and imageFlipped false. At present the three matches give pdF417Writer, PDF_417 and PDF_HINTS, both flip conditions hold, and the result is scaled by -1 in y. With the new lines the shared PDF417 arm gives the same three values, none of the early-return conditions is true, and the same preScale(1.0f, -1.0f) applies. With imageFlipped true, the present code reaches the inner else and the new code returns early, both with the unmirrored bitmap. For BarcodeType.QrCode with "abc" and false, the writer check fails now and the type check returns early later, so the QR code is never mirrored either way.

Callers should notice nothing. The view model takes the use case as a constructor parameter, and both the dependency module and a test build it with no arguments. The signature of invoke and that construction stay as they are, and Encoding is private to the class. A WriterException still ends in null, because the encode call remains inside the same try.

A test should pin the flip table: for a PDF417 type, a key with imageFlipped false gives rows in reverse order compared with a null key, while a key with imageFlipped true gives the same rows as a null key. A QR code should come out identical in all of those cases. One encode per barcode type, compared with the expected matrix, would guard the pairing of writer, format and hints, with SignedAndEncrypted worth its own case since it alone uses SIGNED_PDF_HINTS.

@@ -39,42 +39,30 @@
         imageFlipped: Boolean
     ): Bitmap? {
         try {
-            val writer: Writer = when (barcodeType) {
-                is BarcodeType.Pdf417 -> pdF417Writer
-                is BarcodeType.QrCode -> qrCodeWriter
+            // Only SignedAndEncrypted gets the fixed-grid hints; the other PDF417 types share
+            // PDF_HINTS. This when is used as an expression and must stay exhaustive, so any new
+            // BarcodeType subtype needs its writer, format and hints chosen here.
+            val encoding = when (barcodeType) {
+                BarcodeType.Pdf417.Rotating.Default,
+                BarcodeType.Pdf417.Rotating.Encrypted,
+                BarcodeType.Pdf417.Static ->
+                    Encoding(pdF417Writer, BarcodeFormat.PDF_417, PDF_HINTS)
+                is BarcodeType.Pdf417.Rotating.SignedAndEncrypted ->
+                    Encoding(pdF417Writer, BarcodeFormat.PDF_417, SIGNED_PDF_HINTS)
+
+                BarcodeType.QrCode -> Encoding(qrCodeWriter, BarcodeFormat.QR_CODE, QR_HINTS)
             }
 
-            val format = when (barcodeType) {
-                is BarcodeType.Pdf417 -> BarcodeFormat.PDF_417
-                is BarcodeType.QrCode -> BarcodeFormat.QR_CODE
-            }
-
-            // Only SignedAndEncrypted gets the fixed-grid hints; the other PDF417 types share
-            // PDF_HINTS. This when is used as an expression and must stay exhaustive, so any new
-            // BarcodeType subtype needs its hints chosen here.
-            val hints = when (barcodeType) {
-                BarcodeType.Pdf417.Rotating.Default,
-                BarcodeType.Pdf417.Rotating.Encrypted,
-                BarcodeType.Pdf417.Static -> PDF_HINTS
-                is BarcodeType.Pdf417.Rotating.SignedAndEncrypted -> SIGNED_PDF_HINTS
-
-                BarcodeType.QrCode -> QR_HINTS
-            }
-
-            val bitMatrix = writer.encode(
+            val bitMatrix = encoding.writer.encode(
                 messageToEncode,
-                format,
+                encoding.format,
                 bitmapWidth,
                 bitmapHeight,
-                hints
-            )
+                encoding.hints
+            ) ?: return null
 
-            val width = bitMatrix?.width
-            val height = bitMatrix?.height
-
-            if (bitMatrix == null || width == null || height == null) {
-                return null
-            }
+            val width = bitMatrix.width
+            val height = bitMatrix.height
 
             val bitmap =
                 Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -84,23 +72,27 @@
                 }
             }
             // A PDF417 bitmap for a customer key is flipped vertically unless it is already flipped.
-            return if (customerKey != null && writer is PDF417Writer) {
-                val matrix = Matrix()
-                if (!imageFlipped) {
-                    // A y scale of -1 mirrors the rows top to bottom; createBitmap returns a new
-                    // bitmap of the same size and leaves the filled one as it was.
-                    matrix.preScale(1.0f, -1.0f)
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                } else {
-                    bitmap
-                }
-            } else {
-                bitmap
+            if (customerKey == null || barcodeType !is BarcodeType.Pdf417 || imageFlipped) {
+                return bitmap
             }
+            // A y scale of -1 mirrors the rows top to bottom; createBitmap returns a new
+            // bitmap of the same size and leaves the filled one as it was.
+            val matrix = Matrix()
+            matrix.preScale(1.0f, -1.0f)
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         } catch (e: WriterException) {
             return null
         }
     }
+
+    /**
+     * Everything the encode call needs to know about one BarcodeType.
+     */
+    private class Encoding(
+        val writer: Writer,
+        val format: BarcodeFormat,
+        val hints: Map<EncodeHintType, *>
+    )
 
     private companion object {
         /**
